Muting the ball-by-ball audio on the live match screen is forgotten as soon as the user leaves it. The mute choice lives only in the current fragment, and the match screen creates a new live fragment whenever the user switches back to that tab. The app's next start also brings the clips back. A user who turned the sound off then hears clips again on the next ball change, and the icon shows sound on. The mute choice should be remembered on the device across fragment instances and app restarts. The icon should always show the remembered choice. New users keep sound on by default.

The sound toggle is one field, SOUND_ENABLED, which starts as true. toggleSound flips it and swaps the icon between ic_volume_on and ic_volume_off. speak reads the flag before it hands a raw clip to Utils.playSound. The field's own comment describes the limit: init does not reset it, so the choice survives pause and resume only while this fragment instance lives. Nothing writes the choice anywhere else.

That limit is reached often. The match detail screen switches tabs with changeFragment(new LiveTestFragment()), so each return to the live tab builds a fresh instance. The field initialiser sets SOUND_ENABLED back to true, and the previous mute is lost. The icon is also never set from code when the screen starts. toggleSound is the only place that calls setImageResource, so a new instance shows whatever the layout declares, probably the volume-on drawable. In this case that icon happens to match the reset flag, but it does not reflect what the user chose.

Here is a concrete case. Today, the user taps the icon, so SOUND_ENABLED becomes false and the icon becomes ic_volume_off. The user then visits another tab and comes back. The new instance has SOUND_ENABLED equal to true. On the next live score answer whose latest_ball differs from the text on screen, speakAndShowAds with, say, "4" reaches speak(R.raw.four), and the clip plays. With the new lines, the new instance's init reads false from the stored preference and sets the off icon. The same "4" reaches speak, the flag check fails, and nothing plays.

The natural store is a small private SharedPreferences file. The fragment already holds mContext from onViewCreated and uses it elsewhere in init, so getSharedPreferences(..., Context.MODE_PRIVATE) on it fits. The only new import is SharedPreferences, since Context is already imported. I keep the file name and the key as two private static final strings next to the field. Keeping them fixed matters because a saved choice must be found under the same name after a restart. Nothing outside this fragment needs to read them.

I considered keeping the flag in the fragment's arguments or in savedInstanceState. Neither helps here. The activity creates the fragment with a bare constructor and no saved state carries over to a new instance, and neither survives an app restart. A static field would survive tab switches but not a restart, and it would hide the state in a way the file's style avoids. Preferences are the smallest thing that covers all three cases the task names.

Loading belongs in init, right after ivSound is looked up. init runs from onResume, so the flag and icon are restored on every resume. That happens before the five requests go out, and before any score answer can reach speak. Restoring on each resume is harmless: the stored value can only differ from the in-memory one if something else wrote it, and then the stored one should win. The default for a missing key is true, which keeps today's behaviour for anyone who has never touched the icon.

Setting the icon from the flag needs to happen in two places: after loading in init, and after flipping in toggleSound. So I pull it into one small method that picks ic_volume_on or ic_volume_off from SOUND_ENABLED. toggleSound then becomes flip, show icon, save. The visible result of a tap is unchanged: the same drawable for the same state, and the flag ends in the same value as before. The comment above toggleSound still says the flag and icon change together, and I extend it to say the choice is saved.

Saving uses apply rather than commit. The write happens on a click on the main thread, and apply does the disk work in the background. The in-memory flag is already updated, so speak sees the new value at once whatever the timing of the write. If the process dies before apply finishes, the worst outcome is that the previous choice comes back. That is acceptable for a sound preference.

There are a few edge cases. SOUND_ENABLED is a Boolean object, not a primitive. Flipping it with ! unboxes and reboxes, and it is never null because it always holds either the initialiser value or a loaded boolean, so this is safe. I leave the field's type and name alone, since they may be relied on beyond this method set. The helpers depend on mContext, which init already requires for the ad and MediaPlayer.create, so they add no new failure point before the view is created. toggleSound can only run after init has registered the click listener, so mContext is set by then too.

Nothing else about playback changes. speakAndShowAds still maps the same ids to the same clips. Ids 7 and 8 still call showAd whatever the sound flag says, because the ad call sits beside speak, not inside it. That part of the behaviour is unchanged and the task does not ask about it. The field mp is still created and released per resume and still plays nothing itself.

Three comments need mending. The field comment claims the choice lasts only while this instance lives, which becomes false. The onResume comment lists what each resume rebuilds, and restoring the sound choice now belongs on that list. The speak comment should say the flag it checks reflects the saved choice.

A test should pin down a few things. A brand-new fragment on a device with no stored value starts with SOUND_ENABLED true and the on icon. After one toggle, a second fresh instance resumed on the same context starts false with the off icon. Toggling twice stores true again. A test around speak should confirm that no clip is requested while the loaded flag is false. Checking the stored key directly is less useful than checking a new instance's state, because the key is private and only the round trip matters.

I also want the first-run path to produce exactly today's visible state. With no key present, loading gives true, so the setImageResource(R.drawable.ic_volume_on) that showSoundIcon makes from init shows the same drawable the layout probably already declares. A user who never mutes sees no difference at all, while a user who mutes once keeps that choice from then on.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,8 +72,15 @@
     ImageView ivSound;
     View rootView;
     /**
-     * Toggled by the sound icon and read by speak before any clip plays; init does not reset it,
-     * so the choice lasts across pause and resume while this fragment instance lives.
+     * Name of the private preferences file that keeps the sound choice, and the key under which
+     * it is stored; both stay fixed so a saved choice is found again after the app restarts.
+     */
+    private static final String PREFS_LIVE = "live_match_prefs";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    /**
+     * Toggled by the sound icon and read by speak before any clip plays; init reloads it from the
+     * saved preference, so the choice lasts across pause and resume, across new instances of this
+     * fragment and across app restarts. It stays true until the user first turns sound off.
      */
     Boolean SOUND_ENABLED = true;
     /**
@@ -138,8 +146,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so each return to the screen rebuilds the ad, the player and both
-        // timers and sends a fresh round of five requests.
+        // Runs on every resume, so each return to the screen restores the saved sound choice,
+        // rebuilds the ad, the player and both timers and sends a fresh round of five requests.
         init();
     }
 
@@ -160,6 +168,10 @@
         mInterstitialAd.loadAd(adRequest);
 
         ivSound = rootView.findViewById(R.id.iv_sound);
+        // Restores the saved choice and its icon before any answer can reach speak; with nothing
+        // saved yet the choice is sound on.
+        SOUND_ENABLED = loadSoundEnabled();
+        showSoundIcon();
         TextView tvRate = rootView.findViewById(R.id.tv_rate);
         // MediaPlayer.create returns a player already prepared for the raw resource; onPause
         // releases it.
@@ -260,16 +272,44 @@
 
     /**
      * Flips the flag and swaps the icon together, so the icon shows whether speak will play the
-     * next clip.
+     * next clip, then saves the new choice so later instances of this fragment start with it.
      */
     private void toggleSound() {
-        if (SOUND_ENABLED) {
+        SOUND_ENABLED = !SOUND_ENABLED;
+        showSoundIcon();
+        saveSoundEnabled(SOUND_ENABLED);
+    }
+
+    /**
+     * Sets the sound icon from the current flag, used both after loading and after a toggle.
+     */
+    private void showSoundIcon() {
+        if (SOUND_ENABLED)
+            ivSound.setImageResource(R.drawable.ic_volume_on);
+        else
             ivSound.setImageResource(R.drawable.ic_volume_off);
-            SOUND_ENABLED = false;
-        } else {
-            ivSound.setImageResource(R.drawable.ic_volume_on);
-            SOUND_ENABLED = true;
-        }
+    }
+
+    /**
+     * The private preferences file that holds the sound choice on this device.
+     */
+    private SharedPreferences getLivePrefs() {
+        return mContext.getSharedPreferences(PREFS_LIVE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved sound choice, or true when the user has never toggled it.
+     */
+    private boolean loadSoundEnabled() {
+        return getLivePrefs().getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    /**
+     * Stores the sound choice in the background; the flag in memory is already updated, so speak
+     * follows the new choice at once.
+     */
+    private void saveSoundEnabled(boolean enabled) {
+        getLivePrefs().edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
     }
 
 
@@ -794,8 +834,8 @@
     }
 
     /**
-     * Plays a clip only while sound is enabled; Utils.playSound does the playback, not the field
-     * mp.
+     * Plays a clip only while sound is enabled, which follows the saved choice restored in init;
+     * Utils.playSound does the playback, not the field mp.
      */
     private void speak(int rawAudioId) {
         if (SOUND_ENABLED)
